Rows for activities that have ended show only the end text and a grey clock. Their count line is never filled in, so a passenger cannot tell how many shares there were or how many were taken. Ended rows should show the total and the number claimed. When the figures do not make sense, the row should show only what can be trusted. Running and upcoming rows stay as they are.

The branch for state "2" sets tvStateCountdown to "活动结束" and the icon to clock_gray, and that is all it does. Nothing in it touches tvNumber, while the running branch just above finishes by putting a text built from getQuantity() into that same view. So once an activity ends, its row loses the figures it had while running, although the entry still offers getSumCount() and getQuantity(). For a finished giveaway the interesting number is how many shares went, not how many are left.

I want the ended row to read like a result: the total, then the claimed count, which is the total minus the quantity. I could reuse the running row's wording with the remaining count, but "remaining" suggests something can still be grabbed, which is misleading next to "活动结束". I also keep the line as plain text without coloured spans, because the grey clock already marks the row as inactive and highlighted numbers would work against that. The subtraction needs real integers, so the work goes into a small private method beside a parsing helper, and the branch in getView gains only one call and its comment.

Take an ended entry with sumCount 50 and quantity 12. Today the branch yields "活动结束" and the grey clock, and tvNumber gets nothing from it. With the new lines tvNumber reads "共50份", three tabs, then "已抢38份". With sumCount 50 and quantity 0 the second part becomes "已抢50份", so a sold-out activity is recognisable after it closes.

The figures come from outside the adapter, so I don't assume they are tidy. The helper takes an Object and goes through String.valueOf, so it works whether the getters return text or numbers, and it gives -1 for anything that is not an integer. If the total is unusable, the method returns without touching tvNumber, which is exactly today's result. If the total is fine but the quantity is unreadable, negative or larger than the total, only the total appears: sumCount 50 with quantity 60 gives "共50份" instead of a negative claimed count. One assumption still has to be checked: that the quantity keeps meaning the remaining count after an activity ends. That is probably so, but if the server resets it to 0 at closing time, every ended row would claim to be fully taken.

ActivitiesActivity builds the adapter with a context, the list and the list view, and that constructor call is unaffected, since both new methods are private. A test should pin down the 50 and 12 case, quantity 0, a quantity above the total, an unreadable quantity, and an unreadable total that leaves tvNumber alone. It should also confirm that the end text and the grey clock still appear in each of those cases.

@@ -149,6 +149,8 @@
 					holder.tvNumber.setText(spanned);
 				} else if ("2".equals(activdity.getState())) {
 					holder.tvStateCountdown.setText("活动结束");
+					// An ended entry shows its result: the total and how many were claimed.
+					showFinalCount(holder.tvNumber, activdity);
 					holder.imgStateCountdown.setImageResource(R.drawable.clock_gray);
 				} else {
 					holder.tvStateCountdown.setText(activdity.getBeginTime() + "开始");
@@ -163,6 +165,35 @@
 		// holder back.
 		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Fills the count line of an ended entry; sumCount 50 and quantity 12 show total 50 and
+	 * claimed 38, separated by tabs. The claimed part is left out when the quantity does not fit
+	 * the total, and the view is left untouched when the total itself is unusable.
+	 */
+	private void showFinalCount(TextView tvNumber, Activitys activity) {
+		int total = parseCount(activity.getSumCount());
+		if (total < 0) {
+			return;
+		}
+		int remaining = parseCount(activity.getQuantity());
+		String text = "共" + total + "份";
+		if (remaining >= 0 && remaining <= total) {
+			text += "\t\t\t已抢" + (total - remaining) + "份";
+		}
+		tvNumber.setText(text);
+	}
+
+	/**
+	 * Reads a count as an integer, or returns -1 when it is not one.
+	 */
+	private static int parseCount(Object count) {
+		try {
+			return Integer.parseInt(String.valueOf(count).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void RemoveData(Activitys guid) {
